Closing the leave-message dialog without confirming, by the back key or a tap outside it, throws away whatever the user has typed, and the next opening starts empty. The screen that opened the dialog is not told that anything was lost either. Unsent text should come back when the same dialog is shown again. A screen that builds a new dialog each time should be able to learn what was left unsent and supply it as the starting text. Once a message is confirmed, nothing should be carried over. Existing callers must keep compiling unchanged.

The text a user types lives in exactly one place today: the EditText inside the view that defaultView() builds. show() passes a freshly inflated view to dialog.setContentView each time, and the comment above it says outright that any text from an earlier show() is discarded. Nothing in the class copies the text out before that happens. The watcher reads the length for the counter and toggles the placeholder, but it never remembers the content.

That would be harmless if the dialog closed only through its button, but a dialog at the bottom of the screen is easy to close by accident. The platform cancels an ordinary Dialog on back, and probably on an outside touch as well, depending on what the CustomDialog style says. On that path neither branch of the click handler runs, so defineClick is never called and the caller has no idea that half a message has just vanished.

The first thing I need is a copy of the text that outlives the view. A String field on the dialog object does that, and the natural place to keep it current is afterTextChanged, which already runs on every change. The alternative is to hold on to the EditText and read it when the dialog closes, but that ties the state to whichever view happens to be installed. The other obvious route, inflating once and reusing the view, would keep the text for free, but it would also keep it after a successful send and would leave an old counter where the notice belongs. I prefer to leave the inflation alone and carry only the text.

Restoring belongs at the end of defaultView(), after the watcher is attached. Setting the text at that point fires the watcher, so the counter and the placeholder update through the same code as typing, and I do not need a second copy of that logic. It must happen only when there is something to restore. Setting an empty string would also count as a text change and would replace the notice with "0/50" on every opening, which callers do not get today.

Keeping the text in the object is not enough by itself. StatisticsHomeActivity creates its dialog in a local variable and shows it, so it probably builds a new one per tap, and a field on the old object is of no use to the next. A static draft would bridge that gap, but it would also carry words meant for one person into a dialog opened for another, which is worse than losing them. Only the caller knows what a draft belongs to, so the caller has to be able to receive it and hand it back.

For receiving it I want a separate, optional listener. Adding a method to OnBZDialogClickListener would break the anonymous implementations in HomePageActivity and StatisticsHomeActivity, and calling defineClick(false, ...) on cancel would give an existing signal a second meaning. A dismiss listener registered in the constructor covers back, outside touches and both button branches, because cancelling a Dialog also dismisses it. It reports the draft every time, including an empty string when nothing is left, so a caller can store whatever it is told without working out whether an old value should be cleared.

For handing it back, a chained setter in the manner of setMessage is enough. It also serves a caller whose request fails after the dialog has closed, since that caller still has the message from defineClick and can offer it again. Supplied text goes through the EditText's setText, so the field's filters apply to it as they do to typing. The header describes a limit of 50 characters, so a 60-character draft is cut to 50 and the counter shows "50/50". I expect emojiFilter() to let previously accepted text through untouched, though how it treats a whole string set at once still has to be checked.

Clearing needs some care with order. In the success branch defineClick runs before dialog.dismiss(), while in the empty branch the dismissal comes first. I clear the draft at the top of the click handler, before either branch. If I cleared it after the listener call, a caller that puts a draft back from inside defineClick would have it wiped straight away. Clearing the field does not touch the EditText, and reading the text once into a local keeps the check and the sent value on the same string.

The dismiss notification is posted by the platform as a message and not called inline, so in the empty branch the draft listener still hears after defineClick has returned, even though dismiss() comes first in the code. Both branches therefore give the same sequence: the click result, then the draft. A caller that reopens the dialog from within defineClick(false, null) would get the earlier closing's report while the new one is open. The value would be the current draft, so it is not wrong, only early.

Whitespace deserves the same treatment as on confirm. The click handler already regards trimmed-empty text as no message, so a draft of three spaces should not come back as a seemingly blank field showing "3/50" with its placeholder hidden. One small helper maps null and whitespace to an empty string, and both the setter and the watcher go through it. Text with real content keeps its surrounding spaces, matching the untrimmed string that is sent today.

Take a user who types "hello" and presses back. At present the counter reads "5/50", the dialog closes silently, and the next show() gives an empty field with the notice text. With the draft in place the draft listener, if there is one, receives "hello", and the next show() on that object opens with "hello" in the field, "5/50" in the counter and the placeholder gone. If the user confirms instead, defineClick(true, "hello") arrives as before, the draft listener gets an empty string, and the following show() starts clean.

With three spaces and the button, today gives the toast, the dismissal and defineClick(false, null), and that stays the same. With three spaces and back, the dialog reports an empty draft and reopens with the notice in place.

Existing callers set neither a draft nor a draft listener, so the one difference they can notice is the one wanted here: a dialog object shown again after being cancelled opens with the earlier text. If some screen reuses a single object for different recipients, it would need to pass null as the draft before showing it; whether any does is worth checking. Two comments also have to follow, the one on show() that promises the text is discarded and the one on noticeMsg, since restoring a draft now triggers the switch to the counter.

Tests should pin down the cancel-and-reopen case with its counter and placeholder, and the clean start after confirming. They should also cover a draft set from inside defineClick surviving to the next opening, an over-long draft being cut, and whitespace not being kept. One more should check that an opening without a draft still shows the notice and not "0/50", because that is the easiest thing to break when moving the restore step.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog for writing a message of up to 50 characters through
  * EditInputFilter.emojiFilter() and a length filter. Each show() inflates the layout anew, and a
  * watcher keeps a character counter and a placeholder in step with the text. Confirming reports
- * the result to the listener with a success flag.
+ * the result to the listener with a success flag. Text left unconfirmed is kept as a draft: the
+ * next show() puts it back, and an optional draft listener hears of it whenever the dialog
+ * closes.
  */
 package com.obbevan.green.adv.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,15 +39,31 @@
     private OnBZDialogClickListener bzDialogClickListener;
     /**
      * Shown in msg only until the first text change, when the watcher replaces it with the
-     * character counter.
+     * character counter. Restoring a draft counts as such a change.
      */
     private String noticeMsg = "";
+    /**
+     * Text typed but not confirmed, "" when there is none. The watcher keeps it current, so it
+     * outlives the view it was typed in, and defaultView() puts it back.
+     */
+    private String draft = "";
+    private OnBZDraftListener bzDraftListener;
 
 
     public BZLeaveMessageDialog(Context context, OnBZDialogClickListener bzDialogClickListener) {
         this.context = context;
         this.bzDialogClickListener = bzDialogClickListener;
         this.dialog = new Dialog(context, R.style.CustomDialog);
+        // Cancelling with back or an outside touch dismisses too, so every way of closing the
+        // dialog ends up here.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (bzDraftListener != null) {
+                    bzDraftListener.draftLeft(draft);
+                }
+            }
+        });
     }
 
     /**
@@ -63,7 +82,8 @@
 
 
     /**
-     * Inflating on every call discards any text from an earlier show().
+     * The layout is inflated on every call. Text left unconfirmed by an earlier show(), or given
+     * to setDraft(), is put back into the new field; confirmed text is not.
      */
     public void show() {
             dialog.setContentView(defaultView());
@@ -74,6 +94,35 @@
     public BZLeaveMessageDialog setMessage(String message) {
         this.noticeMsg = message;
         return this;
+    }
+
+    /**
+     * Sets the text the next show() begins with, for a caller that kept a draft from an earlier
+     * dialog or offers a message again after it could not be sent. The text passes the same
+     * filters as typed text, so anything past the length limit is cut off. Null or whitespace
+     * means no draft.
+     */
+    public BZLeaveMessageDialog setDraft(String text) {
+        this.draft = draftOf(text);
+        return this;
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public BZLeaveMessageDialog setOnBZDraftListener(OnBZDraftListener bzDraftListener) {
+        this.bzDraftListener = bzDraftListener;
+        return this;
+    }
+
+    /**
+     * Whitespace alone is no draft, just as it is no message when confirming.
+     */
+    private String draftOf(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
 
@@ -96,15 +145,19 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = messageEd.getText().toString();
+                // Confirming leaves no draft behind. It is cleared before the listener runs, so
+                // that a draft set from within defineClick is kept.
+                draft = "";
                 // Text made only of whitespace counts as empty: a toast, dismiss, then
                 // defineClick(false, null). Otherwise the untrimmed text is sent with true.
-                if (messageEd.getText().toString().trim().length() == 0) {
+                if (message.trim().length() == 0) {
                     ToastUtil.showToast(context, "请填写留言内容！");
                     dialog.dismiss();
                     bzDialogClickListener.defineClick(false,null);
                     return;
                 } else {
-                    bzDialogClickListener.defineClick(true,messageEd.getText().toString());
+                    bzDialogClickListener.defineClick(true,message);
                     dialog.dismiss();
                 }
             }
@@ -140,10 +193,28 @@
                 }else {
                     messageTxt.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                draft = draftOf(s.toString());
+            }
+        });
+
+        // Restored after the watcher is attached, so that the counter and the placeholder follow.
+        // Without a draft the text is left alone and msg keeps showing noticeMsg.
+        if (draft.length() > 0) {
+            messageEd.setText(draft);
+        }
 
         return pickDialog;
+    }
+
+
+    /**
+     * Told each time the dialog closes, whichever way it was closed.
+     */
+    public interface OnBZDraftListener {
+        /**
+         * @param draft the text left unconfirmed, "" if there is none; never null
+         */
+        void draftLeft(String draft);
     }
 
 
